The save dialog on the custom emoji screen can end up stacked. Every save click builds a brand-new dialog and overwrites the activity's stored one, even if a save dialog is already on screen. A queued double tap then leaves the first dialog stranded: it cannot be cancelled, and its deny button closes the newer dialog instead of itself. Each extra dialog also loads another native ad.

A save click while the dialog is still showing should leave that dialog alone. Every dialog's deny button should always close the dialog it belongs to.

The save path in `onClick`, mode 0, always starts with `customEmojiCreateActivity.loadingDialog = new Dialog(...)`. The comment above it admits the consequence: each click overwrites `loadingDialog`, so a later dismiss acts only on the newest dialog. Nothing in that branch first asks whether a save dialog is already up. The branch then fetches `loadingDialog` back from the activity ten more times, under names like `titleDialog`, `cancelDialog`, `denyDialog` and `sampleAdDialog`. Every fetch after the first is null-checked, although the object was constructed a few lines earlier and cannot be null.

The deny button is where the overwrite does harm. Mode 0 wires `redoButton` (the `dialog_deny` view) to `new CustomEmojiClickListener(customEmojiCreateActivity, 2)`. Mode 2 falls into the default branch, which reads `customEmojiCreateActivity.loadingDialog` at click time and dismisses whatever it finds there. The deny button therefore does not belong to its own dialog. It belongs to whichever dialog the activity last stored. The dialog is also built with `setCancelable(false)`, so the back key cannot close it either.

Here is how that plays out. Suppose the save button is tapped twice fast enough that both clicks are dispatched before the first dialog's window takes input. This is probably possible, because the second event can already be queued when `show()` runs. The first click builds dialog A and shows it. The second click builds dialog B, stores it in `loadingDialog` and shows it over A. Tapping deny on B dismisses B. Tapping deny on A then dismisses `loadingDialog`, which is still B, already gone. A stays on screen with no way to close it. Both dialogs have also asked `AdManager.AdHelper.loadNativeAdInto` for an ad.

I want two guarantees. First, a save click while a save dialog is still showing does nothing, so there is only ever one on screen. Second, a deny button closes its own dialog no matter what `loadingDialog` holds later. The first removes the stacking. The second removes the cross-wiring in every remaining case, for instance a listener that outlives a dialog replaced after dismissal.

The code suggests two other ways to handle a repeat click. One is to dismiss the previous dialog and build a fresh one. That flashes the dialog away and back, reloads the native ad and resets the title text, all for a tap the user likely did not mean twice. The other is to build the dialog once and reuse it on every later click. That would call `loadNativeAdInto` again on containers that already hold an ad, which probably needs a reset this class knows nothing about. Also, the allow path in `EmojiUndoSaveClickListener` probably changes the title and progress views while saving, so a reused dialog would have to be restored first. Keeping a showing dialog as it is, and building fresh once it has closed, keeps every new dialog identical to what the branch builds today.

For the binding, the listener needs to know which dialog it serves. I give the class a private `ownerDialog` field and a second public constructor that takes the activity, the mode and a `Dialog`. The existing two-argument constructor delegates to it with null. The activity constructs this class with the activity and an int mode, and that overload resolves exactly as before. A listener built that way keeps today's behaviour in the default branch: it reads `loadingDialog` at click time and throws through `Intrinsics.checkNotNull` when nothing has been built. Mode 0 uses the three-argument form for the deny button and passes the dialog it just built.

The default branch picks `ownerDialog` when it is set and otherwise falls back to `customEmojiCreateActivity.loadingDialog`. The null check and `dismiss()` call stay in place. I leave the null-dialog case alone on purpose. The class comment already says a mode-2 listener needs mode 0 to have run, and that contract still holds for the two-argument form.

The guard in mode 0 reads the current `loadingDialog` into a local. If it is non-null and `isShowing()` returns true, the branch returns before touching anything. Otherwise it builds a new `Dialog`, keeps it in a local named `dialog`, and stores it on the activity straight away. The store comes before `setContentView`, so the activity sees the new dialog at the same point in the sequence as now. From there every step calls the local directly, which retires the ten re-reads and their null checks.

The order of work in mode 0 stays as it is: content view, title, non-cancelable, then the two buttons, the progress bar, the title text, then the two ad containers. The progress bar keeps its own null check and is still hidden with `View.GONE`. Both ad containers still pass through `checkNotNullExpressionValue` before the ad loader gets them. The text, its colour, the allow button's `EmojiUndoSaveClickListener` in mode 1 and the final `show()` are also untouched apart from the show call moving to the local. The comment describing which button becomes `redoButton` and which becomes `undoButton` stays true and moves with the lookups.

Mode 1, the redo step over `CoverImageEditor`'s history, has nothing to do with the dialog and stays exactly as it is.

An edge case is a dialog that was built but has since been dismissed by deny or by the save path. `isShowing()` is false, so the next save click builds a new one, exactly as today. Another is a dialog that exists but was never shown. Mode 0 always calls `show()` before returning, so this can only happen if some other code stores a dialog in `loadingDialog` without showing it. In that case the click builds a new dialog, which matches the old behaviour.

The allow button still goes to `EmojiUndoSaveClickListener`, which probably acts through the activity's `loadingDialog` field. With only one save dialog on screen at a time, that field is the dialog the user is looking at, so the guard also keeps that path pointed at the right dialog. I do not change that class.

Four comments become false and need rewriting. The class header has to say that the default branch dismisses the bound dialog, or `loadingDialog` when there is none, and that a showing save dialog is left in place. The comment above the old `new Dialog` line goes away in favour of one describing the guard. The comment on the button wiring and the one in the default branch have to say the deny listener is tied to its own dialog. The `mode` field's description is still accurate.

A test should pin these points. Two mode-0 clicks with the first dialog still showing must leave `loadingDialog` as the same instance and build no second dialog. After that dialog is dismissed, a third click must build a new one and store it. The deny listener on dialog A must dismiss A even after `loadingDialog` has been replaced by B. A mode-2 listener made with the two-argument constructor must still dismiss whatever `loadingDialog` holds at click time.

@@ -2,9 +2,12 @@
  * Handles three kinds of click on the custom emoji editing screen, chosen by the mode given at
  * construction. Mode 0 builds and shows a save dialog and stores its views on the activity. Mode 1
  * steps the activity's CoverImageEditor one entry forward in its edit history. Any other mode
- * dismisses the activity's loadingDialog. The dialog built in mode 0 wires its dialog_deny button
- * to a mode-2 listener of this class, so mode 0 must run before that dismiss has a dialog to act
- * on. All state lives on the activity, which this listener reads and writes directly.
+ * dismisses the dialog the listener was bound to, or the activity's loadingDialog when it was built
+ * without one. Mode 0 leaves a save dialog that is still showing in place instead of stacking a
+ * second one, and wires the dialog_deny button of each new dialog to a mode-2 listener bound to
+ * that same dialog. A mode-2 listener made without a dialog still needs mode 0 to have run before
+ * its dismiss has a dialog to act on. All other state lives on the activity, which this listener
+ * reads and writes directly.
  */
 package app.listeners;
 
@@ -34,47 +37,42 @@
      */
     public final int mode;
     public final CustomEmojiCreateActivity activity;
+    /**
+     * The dialog the default branch dismisses, or null to fall back to the activity's current
+     * loadingDialog at click time.
+     */
+    private final Dialog ownerDialog;
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
                 CustomEmojiCreateActivity customEmojiCreateActivity = this.activity;
-                // Each mode-0 click makes a new Dialog and overwrites loadingDialog, so a later
-                // dismiss acts only on the newest one.
-                customEmojiCreateActivity.loadingDialog = new Dialog(customEmojiCreateActivity, R.style.Theme_Dialog);
-                Dialog dialog = customEmojiCreateActivity.loadingDialog;
+                Dialog previous = customEmojiCreateActivity.loadingDialog;
+                // A save dialog that is still on screen is kept as it is: building a second one
+                // would stack it over the first and load another native ad into it.
+                if (previous != null && previous.isShowing()) {
+                    return;
+                }
+                // Otherwise a fresh Dialog is built and stored as loadingDialog straight away; all
+                // further setup works on this one instance.
+                Dialog dialog = new Dialog(customEmojiCreateActivity, R.style.Theme_Dialog);
+                customEmojiCreateActivity.loadingDialog = dialog;
                 dialog.setContentView(R.layout.image_progress_dialog);
-                Dialog titleDialog = customEmojiCreateActivity.loadingDialog;
-                Intrinsics.checkNotNull(titleDialog);
-                titleDialog.setTitle("Title...");
-                Dialog cancelDialog = customEmojiCreateActivity.loadingDialog;
-                Intrinsics.checkNotNull(cancelDialog);
-                cancelDialog.setCancelable(false);
-                Dialog denyDialog = customEmojiCreateActivity.loadingDialog;
-                Intrinsics.checkNotNull(denyDialog);
+                dialog.setTitle("Title...");
+                dialog.setCancelable(false);
                 // The activity keeps the dialog_deny button as redoButton and dialog_allow as
                 // undoButton; the listeners wired below follow these fields, not the view ids.
-                customEmojiCreateActivity.redoButton = (Button) denyDialog.findViewById(R.id.dialog_deny);
-                Dialog allowDialog = customEmojiCreateActivity.loadingDialog;
-                Intrinsics.checkNotNull(allowDialog);
-                customEmojiCreateActivity.undoButton = (Button) allowDialog.findViewById(R.id.dialog_allow);
-                Dialog progressDialog = customEmojiCreateActivity.loadingDialog;
-                Intrinsics.checkNotNull(progressDialog);
-                ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.progress_image);
+                customEmojiCreateActivity.redoButton = (Button) dialog.findViewById(R.id.dialog_deny);
+                customEmojiCreateActivity.undoButton = (Button) dialog.findViewById(R.id.dialog_allow);
+                ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_image);
                 customEmojiCreateActivity.progressBar = progressBar;
                 Intrinsics.checkNotNull(progressBar);
                 // The progress bar is kept on the activity but starts hidden.
                 progressBar.setVisibility(View.GONE);
-                Dialog textDialog = customEmojiCreateActivity.loadingDialog;
-                Intrinsics.checkNotNull(textDialog);
-                customEmojiCreateActivity.titleText = (TextView) textDialog.findViewById(R.id.dialog_text);
-                Dialog adDialog = customEmojiCreateActivity.loadingDialog;
-                Intrinsics.checkNotNull(adDialog);
-                FrameLayout frameLayout = (FrameLayout) adDialog.findViewById(R.id.nativeAd);
-                Dialog sampleAdDialog = customEmojiCreateActivity.loadingDialog;
-                Intrinsics.checkNotNull(sampleAdDialog);
-                LinearLayout linearLayout = (LinearLayout) sampleAdDialog.findViewById(R.id.sampleNativeAd);
+                customEmojiCreateActivity.titleText = (TextView) dialog.findViewById(R.id.dialog_text);
+                FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.nativeAd);
+                LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.sampleNativeAd);
                 // These checks throw if either ad container is missing from the layout, before the
                 // native ad loader receives them.
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "fl_adplaceholder");
@@ -89,16 +87,14 @@
                 Button undoButton = customEmojiCreateActivity.undoButton;
                 Intrinsics.checkNotNull(undoButton);
                 // undoButton hands off to EmojiUndoSaveClickListener in its mode 1, while
-                // redoButton gets mode 2 of this class, which falls to the default branch and
-                // dismisses this dialog.
+                // redoButton gets mode 2 of this class bound to this dialog, so its default branch
+                // dismisses this very dialog even if loadingDialog is replaced later.
                 undoButton.setOnClickListener(new EmojiUndoSaveClickListener(customEmojiCreateActivity, 1));
                 Button redoButton = customEmojiCreateActivity.redoButton;
                 Intrinsics.checkNotNull(redoButton);
-                redoButton.setOnClickListener(new CustomEmojiClickListener(customEmojiCreateActivity, 2));
-                Dialog shownDialog = customEmojiCreateActivity.loadingDialog;
-                Intrinsics.checkNotNull(shownDialog);
+                redoButton.setOnClickListener(new CustomEmojiClickListener(customEmojiCreateActivity, 2, dialog));
                 // Shown only after every view is found and every listener is set.
-                shownDialog.show();
+                dialog.show();
                 return;
             }
             case 1: {
@@ -148,9 +144,10 @@
             }
             default: {
                 CustomEmojiCreateActivity customEmojiCreateActivity = this.activity;
-                // Reached by the mode-2 listener that mode 0 sets on redoButton; throws if no
-                // dialog has been built yet.
-                Dialog dialog = customEmojiCreateActivity.loadingDialog;
+                // Reached by the mode-2 listener that mode 0 sets on redoButton, which is bound to
+                // the dialog it belongs to. A listener built without a dialog falls back to the
+                // activity's current loadingDialog and throws if none has been built yet.
+                Dialog dialog = this.ownerDialog != null ? this.ownerDialog : customEmojiCreateActivity.loadingDialog;
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
                 return;
@@ -159,7 +156,17 @@
     }
 
     public CustomEmojiClickListener(CustomEmojiCreateActivity customEmojiCreateActivity, int mode) {
+        this(customEmojiCreateActivity, mode, null);
+    }
+
+    /**
+     * Builds a listener whose default branch dismisses the given dialog rather than whatever the
+     * activity holds in loadingDialog at click time. A null dialog behaves like the two-argument
+     * constructor.
+     */
+    public CustomEmojiClickListener(CustomEmojiCreateActivity customEmojiCreateActivity, int mode, Dialog ownerDialog) {
         this.mode = mode;
         this.activity = customEmojiCreateActivity;
+        this.ownerDialog = ownerDialog;
     }
 }
